When the slider verification page cannot be loaded, the popup says nothing to the screen that opened it. The listener only ever hears about success, so a screen cannot show a message, close the popup or offer another attempt. Let listeners optionally learn that the page itself failed to load, whether through a connection failure or an HTTP error. Existing listeners must keep working unchanged.

Today the `WebViewClient` deals only with the progress overlay, and `onPageFinished` hides it without asking how the load ended. `CodeVerifyListener` has a single method, `onSuccess(String code)`. A load that ends badly therefore produces no signal for the screen behind the popup: the overlay goes away, no token arrives, and the caller cannot tell this from a user who has not moved the slider yet. The calling screens already use `reload()`, so they have a natural response once they know.

There are two ways the page can fail, and `WebViewClient` reports them separately. A connection failure arrives through `onReceivedError`. An error status from the server arrives through `onReceivedHttpError`, because the transfer itself worked. Handling only the first would leave a server outage as silent as it is now. For the first I override the older four-argument form: the platform's default newer form forwards to it, and only for the main frame, so one override covers old and new devices. The HTTP callback also fires for images, scripts and icons, so there I have to check `request.isForMainFrame()` myself. That callback exists from API 23, so on older devices HTTP errors still go unreported.

The other option would be to infer failure inside `onPageFinished`, but that callback gets only the view and the URL, so it would need a flag carried between callbacks and would depend on their order. Notifying straight from the error callbacks is simpler. I also don't want the popup to dismiss or retry by itself: automatic retries could loop while the device is offline, and the right reaction differs per screen. The new listener method is a default method with an empty body, so the anonymous listeners that callers pass today still compile and behave as before, and the interface keeps one abstract method. The build should already accept default methods, since this code uses Java 8 syntax, but the module's desugaring setup is worth checking.

Take a device with no network, where the load fails with `ERROR_HOST_LOOKUP`, which is -2. At present the listener gets nothing; with the new code it gets one `onLoadFailed()` call. If the server answers the page with 503, the present result is again silence, and the new one is again one call on API 23 and up. If the page loads but a small image returns 404, `isForMainFrame()` is false and the listener stays quiet, which is right because the slider may still work.

A listener may not have been set when the failure arrives, so the notification needs the null check. Every failed load reports again, including one started by `reload()`, and the method's comment should say so. Tests should pin down a main-frame 503 giving one call, a subresource 404 giving none, a connection failure giving one, and a listener that implements only `onSuccess` passing through all of these without trouble.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +80,30 @@
                 super.onPageFinished(view, url);
                 binding.rlProgressbar.setVisibility(View.GONE);
             }
+
+            // The newer overload forwards here for the main frame only, so this covers all
+            // API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and icons; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    notifyLoadFailed();
+                }
+            }
+
+            private void notifyLoadFailed() {
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+            }
         });
 
         binding.webVerify.loadUrl(ConstantUrl.slider.url());
@@ -115,6 +141,11 @@
 
     public interface CodeVerifyListener {
         void onSuccess(String code);
+
+        // Called each time the slider page itself fails to load, reloads included. HTTP errors
+        // are reported from API 23 on. Does nothing by default.
+        default void onLoadFailed() {
+        }
     }
 
     public CodeVerifyPopWindow setListener(CodeVerifyListener listener) {
